On the supervise screen, one stray tap on the status button while on duty clocks the supervisor off straight away. Ask the supervisor to confirm before going off duty, and send nothing if they back out. Clocking on should behave as it does today.

The click handler branches on AppApplication.isSupervisorWorking. When it is true, it calls submitWorkingStatus(2) with nothing in between, so the tap itself is the request. The same button serves both directions, which makes a second, unintended tap easy. The cost is real: as the class comment says, a successful reply sends a stop command to the supervisor service and saves the new status. Clocking on at least has the GPS check in front of it; clocking off has nothing.

I put the question in the on-duty branch of the handler rather than inside submitWorkingStatus. That method takes either status, so a prompt there would need its own test on the value and would mix a user decision into the posting code. DialogHelper.getConfirmDialog fits: it takes a message, a confirm label with a listener, and a cancel label whose listener can be null. Only the confirm listener posts status 2. I label that button 下班 so it names the action, and the message says that patrol work stops afterwards.

With isSupervisorWorking true, a tap today posts 2 immediately. Afterwards the same tap only opens the dialog: choosing 下班 posts 2, and choosing 取消 posts nothing, leaving the supervisor on duty. With the flag false and GPS open, a tap still posts 1 directly, because the else branch keeps its condition and call. Going off duty still needs no GPS. The comment in the handler says status 2 is posted at once and the class comment says a tap posts it, so both have to be reworded.

A test should pin down that an on-duty tap sends no request by itself, that confirming sends exactly one with status 2, that cancelling sends none, and that an off-duty tap with GPS open sends status 1 without this question. HomeFragment only opens the screen through getInstance, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lets a supervisor clock on and off duty from a toolbar button, and keeps the title, the button
  * text and a background service in step with that state. onCreate must run initView first, because
  * initSuperviseState then loads the saved status into the button and toolbar that initView
- * created; checkGPS and the broadcast receiver follow. A tap posts status 2 when on duty, or
- * status 1 when off duty and GPS is on. The success callback of submitWorkingStatus updates the
- * UI, sends a start or stop command to the supervisor service and saves the new status.
+ * created; checkGPS and the broadcast receiver follow. A tap when on duty asks for confirmation
+ * and then posts status 2; a tap when off duty posts status 1 if GPS is on. The success callback
+ * of submitWorkingStatus updates the UI, sends a start or stop command to the supervisor service
+ * and saves the new status.
  */
 package com.evtevia.jysoft.powermonitor.activity.superviseManage;
 
@@ -115,11 +116,16 @@
         changeStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going off duty needs no GPS, so status 2 is posted at once. Status 1 is posted
-                // only when GPS is open; otherwise the user is pointed to the settings and nothing
-                // is sent.
+                // Going off duty needs no GPS, but status 2 is posted only after the user confirms,
+                // so a stray tap does not end the shift. Status 1 is posted only when GPS is open;
+                // otherwise the user is pointed to the settings and nothing is sent.
                 if (AppApplication.isSupervisorWorking) {
-                    submitWorkingStatus(2);
+                    DialogHelper.getConfirmDialog(SuperviseManageActivity.this, "确定要下班吗？下班后将停止巡检工作", "下班", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitWorkingStatus(2);
+                        }
+                    }, "取消", null).show();
                 } else {
                     if (AndroidUtil.isGPSOpen(SuperviseManageActivity.this)) {
                         submitWorkingStatus(1);
